The click handling in the hours and minutes dialog is harder to read than its behaviour warrants. Each button spells out dismissal twice, once for a present callback and once for a missing one. The positive button also repeats its callback call for every validation outcome, and both pickers are looked up by id again each time they are needed. Make it obvious at a glance that a button always closes the dialog first and then reports to its callback, if there is one. Messages, limits, totals and ordering must stay as they are.

Both button listeners are built on the same idiom: the nullable callback goes through `?.let`, the block calls `dismiss()` and then the callback, and an Elvis operator after the block calls `dismiss()` again for the null case. The rule is simple: always close, then notify if somebody is listening. The code presents it as two alternative branches, so a reader has to compare the branches to discover that dismissal is unconditional.

The idiom also carries a trap. The right-hand side of `?:` runs whenever the left-hand side is null, and that includes a `let` block that itself evaluates to null. Today this cannot happen, because both callbacks return `Unit`, so the second `dismiss()` runs only when the callback is missing. That correctness depends on the value of the last expression in the block, which is a subtle thing to rest on in a click listener. A later change to that last expression could quietly trigger the fallback as well.

The positive listener has a second problem. Its `when` decides only which message accompanies the total, yet every branch contains a full `callback.invoke` with the same `minutes` argument. The comment has to state that the minutes are passed in every case, because the structure does not show it. I want the `when` to be an expression that yields a message or null, followed by a single call that passes the message and `minutes`. That matches the callback's nullable first parameter directly.

The simplest form for both buttons is a plain `dismiss()` followed by a safe call on the callback. I considered an `if` on the callback with the dismissal in front of it, but `?.invoke` says the same thing with less nesting. I also considered a shared helper for the two listeners. Their callbacks take different arguments, though, and once the duplication is gone, too little common code remains to justify one.

The pickers deserve the same treatment. Each one is looked up by id for its setup, again for its text colour, and again inside the positive listener to read its value. `apply` returns its receiver, so I can keep the result of the setup in a local `hourPicker` and `minutePicker`, and the listener can capture those. The total then reads as hours times 60 plus the minute index times 15, without view lookups in the middle of the arithmetic.

The order of operations matters and has to be preserved. `dismiss()` still comes before the picker values are read and before either callback runs, so a callback still finds the dialog already closed. One small difference exists when there is no positive callback: the total and any message are now computed and then discarded, whereas the present code skips that work. This is only two value reads and at most one string lookup, and nothing outside the dialog notices it.

Concrete values confirm that the results match. With hour 2 and minute index 3, the present code computes 165 and calls the callback from the `else` branch with null and 165; the new code gets null from the `when` and makes the same call. With hour 24 and minute index 1, the total is 1455, which exceeds 1440, so both forms pass the `alert_time_select_less_than_24_hours` text together with 1455. Exactly 1440 still passes with null, and 0 still gets the more-than-zero message.

`PaidLeavePickTimesFragment` constructs this dialog, and since the constructor is not involved, that call needs no adjustment. A test should pin down the totals 0, 165, 1440 and 1455 with the message or null that belongs to each, and check that the callback fires exactly once per click. It should also click both buttons with their callbacks left out and confirm that the dialog closes, since that is the path whose separate branch disappears.

@@ -35,7 +35,7 @@
                         resources.getString(
                                 R.string.func_button_change,
                                 resources.getString(R.string.label_amount))
-                findViewById<NumberPicker>(R.id.hour_picker).apply {
+                val hourPicker = findViewById<NumberPicker>(R.id.hour_picker).apply {
                     minValue = 0
                     // Allowing 24 hours means 24 plus any quarter goes past a day; the range check
                     // below catches that.
@@ -43,10 +43,8 @@
                     value = initHourIndex
                     wrapSelectorWheel = false
                 }
-                findViewById<NumberPicker>(R.id.hour_picker).setNumberPickerTextColor(
-                        it.getColorByAttributeId(R.attr.textColor)
-                )
-                findViewById<NumberPicker>(R.id.minute_picker).apply {
+                hourPicker.setNumberPickerTextColor(it.getColorByAttributeId(R.attr.textColor))
+                val minutePicker = findViewById<NumberPicker>(R.id.minute_picker).apply {
                     minValue = 0
                     maxValue = 3
                     value = initMinuteIndex
@@ -55,43 +53,29 @@
                     // is shown, which is why the total multiplies the index by 15.
                     displayedValues = arrayOf("0", "15", "30", "45")
                 }
-                findViewById<NumberPicker>(R.id.minute_picker).setNumberPickerTextColor(
-                        it.getColorByAttributeId(R.attr.textColor)
-                )
+                minutePicker.setNumberPickerTextColor(it.getColorByAttributeId(R.attr.textColor))
 
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 findViewById<MaterialButton>(R.id.positive_button).setOnClickListener { _ ->
-                    positiveButtonCallback?.let { callback ->
-                        dismiss()
-                        // For example, 2 hours with minute index 3 gives 120 + 45 = 165 minutes.
-                        val minutes =
-                                (findViewById<NumberPicker>(R.id.hour_picker).value * 60) +
-                                        (findViewById<NumberPicker>(R.id.minute_picker).value * 15)
+                    dismiss()
+                    // For example, 2 hours with minute index 3 gives 120 + 45 = 165 minutes.
+                    val minutes = (hourPicker.value * 60) + (minutePicker.value * 15)
 
-                        // A total of 0 gets the more-than-zero message, 24 hours plus index 1
-                        // gives 1455 and gets the under-24-hours message, and exactly 1440 passes
-                        // with null. The minutes are passed in every case.
-                        when {
-                            minutes <= 0 -> callback.invoke(
-                                    getString(R.string.alert_time_select_more_than_zero_minutes), minutes
-                            )
-                            minutes > 1440 -> callback.invoke(
-                                    getString(R.string.alert_time_select_less_than_24_hours), minutes
-                            )
-                            else -> {
-                                callback.invoke(null, minutes)
-                            }
-                        }
-
-                    } ?: dismiss()
+                    // A total of 0 gets the more-than-zero message, 24 hours plus index 1
+                    // gives 1455 and gets the under-24-hours message, and exactly 1440 passes
+                    // with null. The minutes are passed in every case.
+                    val errorMessage = when {
+                        minutes <= 0 -> getString(R.string.alert_time_select_more_than_zero_minutes)
+                        minutes > 1440 -> getString(R.string.alert_time_select_less_than_24_hours)
+                        else -> null
+                    }
+                    positiveButtonCallback?.invoke(errorMessage, minutes)
                 }
 
                 findViewById<MaterialButton>(R.id.negative_button).setOnClickListener { view ->
-                    negativeButtonCallback?.let { callback ->
-                        dismiss()
-                        callback.invoke(view)
-                    } ?: dismiss()
+                    dismiss()
+                    negativeButtonCallback?.invoke(view)
                 }
             }
         }
